A consecutive sign-in result holds two messages and the gift flag and count as separate raw values, so every screen has to work out for itself whether a gift was really granted and which message to show, with its own null checks. The result should answer both questions itself, with the same rule everywhere, and never hand back a null message.

Today the class is a plain holder. The gift outcome is spread over signSuccessionGiftSuccess, signSuccessionGiftCount, signSuccessionGiftMsg and signSuccessionGiftKey. The general outcome sits in signSuccession and signSuccessionMsg. The string getters return whatever was set, and the field comment says so: callers must handle null. Any caller that wants to show one line after a sign-in has to combine the flag, the count and two nullable strings. The rule for that probably ends up slightly different in each place, for example whether a successful flag with a zero count counts as a gift.

I want two small methods that hold the rule in one place. hasGrantedGift() is true only when the gift flag is set and the count is above zero. A flag with nothing granted is not worth announcing. resolveDisplayMessage() returns the gift message when a gift was granted and that message is non-empty. Otherwise it returns the succession message, or an empty string if that is null too. I avoid get or is prefixes on purpose. The field comment notes that JavaBean mappers pair getters with setters, and a getDisplayMessage would probably show up as an extra read-only property when the object is serialised or mapped. I also keep the existing getters returning raw values rather than adding fallbacks inside them. That would change what current callers receive.

Edge cases follow from the conditions. A fresh instance has the flag false and the count 0, so hasGrantedGift() is false and resolveDisplayMessage() returns "". A negative count is stored unchecked, and since the test is strictly greater than zero, it does not count as a granted gift. A granted gift with a null or empty gift message falls back to signSuccessionMsg instead of showing a blank line. signSuccessionGiftKey and signSuccessionTimes play no part in the decision. The comment above the string fields now points to the null-free helper, so it stays accurate.

Example: flag true, count 2, gift message "Got 2 coupons", succession message "Signed 3 days". At present a caller gets both strings and must pick one. With the new methods, hasGrantedGift() is true and resolveDisplayMessage() returns "Got 2 coupons". Now set the count to 0 and keep everything else. The flag alone no longer qualifies: hasGrantedGift() is false and the result is "Signed 3 days".

A test should cover these cases: a fresh instance (false, ""); flag true with count 0 or a negative count (false); flag true and count positive with an empty gift message (falls back to the succession message); and both messages null with a granted gift (""). It should also check that the existing getters still return null for unset strings.

@@ -20,7 +20,7 @@
     private int signSuccessionGiftId;
     /**
      * Strings stay null until set, and the getters return them with no fallback, so callers must
-     * handle null.
+     * handle null. resolveDisplayMessage() offers a null-free choice between the two messages.
      */
     private String signSuccessionGiftKey;
     private String signSuccessionGiftMsg;
@@ -93,4 +93,24 @@
     public void setSignSuccessionTimes(int signSuccessionTimes) {
         this.signSuccessionTimes = signSuccessionTimes;
     }
+
+    /**
+     * Reports whether a gift was actually granted: the gift flag is set and the count is above
+     * zero. Named without a get/is prefix so bean-based mappers do not treat it as a property.
+     */
+    public boolean hasGrantedGift() {
+        return signSuccessionGiftSuccess && signSuccessionGiftCount > 0;
+    }
+
+    /**
+     * Picks the message to show for this result. The gift message wins when a gift was granted
+     * and the message is non-empty; otherwise the succession message is used, or an empty string
+     * when that is unset too. Never returns null.
+     */
+    public String resolveDisplayMessage() {
+        if (hasGrantedGift() && signSuccessionGiftMsg != null && !signSuccessionGiftMsg.isEmpty()) {
+            return signSuccessionGiftMsg;
+        }
+        return signSuccessionMsg != null ? signSuccessionMsg : "";
+    }
 }
